When a serialized consumption media object is read back and its metadata text is corrupt, the failure surfaces as an unchecked Gson or state exception. That happens with text that is not valid JSON, or with valid JSON that is not an array. Code that restores saved items and catches IOException does not catch these. A damaged entry can then break the whole restore instead of being reported as a bad object.

Deserialization should report such metadata as an invalid stream object, with a message saying what was wrong and keeping the underlying parse error as the cause. Streams written by this class should read back exactly as they do now.

At the moment, readObject gets the metadata as a String from the GetField and, when that string is not null, passes it straight to JsonParser.parseString(json).getAsJsonArray(). The comment there argues that text written by writeObject is always an array's JSON, and on a clean round trip that holds. But readObject does not only see streams that writeObject produced moments ago. Serialized objects are stored, copied and sometimes cut short or altered, and the class does nothing to defend against that. Two failures are possible. parseString throws JsonSyntaxException, a JsonParseException, when the text is not JSON. getAsJsonArray throws IllegalStateException when the text is valid JSON of another kind.

Both are unchecked. When a private readObject throws a RuntimeException, ObjectInputStream passes it on as it is and does not wrap it in an IOException. A caller that restores RetrofitConsumptionItem objects and catches IOException to skip or discard a damaged entry never sees these failures. The exception escapes past the handler that was meant to deal with exactly this case. The serialization contract already has a checked exception for a stream whose contents break a class's invariants, InvalidObjectException, and that is what readObject should throw here.

Here are two examples. If the stream's metadata text is {"a":1}, the present code parses it into a JsonObject and getAsJsonArray throws IllegalStateException. With the new code, readObject throws InvalidObjectException with the message "metadata is an object, not a JSON array". If the text is [1, which is unterminated, the present code lets JsonSyntaxException escape. The new code throws InvalidObjectException whose message starts with "metadata is not valid JSON: " and whose cause is the original JsonParseException, so the detail is not lost. A normal stream carrying [1,2] gives a two-element array under both versions, as the existing comment says.

I move the parsing into a private static helper, parseMetadata, and keep readObject as a short list of field reads. The helper parses inside a try that catches JsonParseException. That type covers JsonSyntaxException, which parseString declares, and JsonIOException. Then, instead of calling getAsJsonArray and catching IllegalStateException, I test isJsonArray first. An explicit check says what is meant, and it avoids catching a broad runtime exception that could also hide an unrelated bug. The null case stays in readObject, so a null field still restores as a null array. That matches the writeObject comment about writing null as null and not as the text "null".

InvalidObjectException only has a String constructor, so the cause is attached with initCause. This is allowed because a Throwable built from a message alone has no cause yet. I do not add a message-and-cause constructor or a wrapper type. That would pull in more than this class needs.

For the message when the JSON is the wrong shape, I name the kind of element rather than put the text itself into the exception. Metadata can be long, and an exception message that carries the full payload is noisy in logs. A second small helper, kindOf, returns "an object", "a primitive" or "null". The null case matters. An empty string in the stream parses to JsonNull, not to an error, and it then ends up as "metadata is null, not a JSON array". That reads correctly even though the field itself was not null. The only element kind left after the array check is JsonNull, so the fallthrough to "null" is exact.

The stored form does not change at all. serialPersistentFields, writeObject and serialVersionUID stay as they are, so existing saved streams read exactly as before. The only visible difference is the exception type and message for streams that could not be restored anyway. The Gson mapping of the public fields is also untouched, so Retrofit responses are not affected. The constructor that RetrofitConsumptionItem uses, with an empty asset id, a duration, a media type and a metadata array, keeps its meaning. I update the header comment and the readObject comment so they say that malformed metadata is rejected as InvalidObjectException, since the old wording only described the happy path.

The change needs new imports: JsonElement and JsonParseException from Gson, which the file already uses, and InvalidObjectException from java.io. I place them in the existing alphabetical order. Nothing from outside the file is called beyond these library types.

A test should write an instance with ObjectOutputStream and read it back to confirm that the metadata, and a null metadata, survive unchanged. It should then build streams whose metadata text is an object, a number, an empty string and truncated JSON. For each it should check that ObjectInputStream.readObject throws InvalidObjectException, that the message names the wrong kind, and that the syntax case keeps its JsonParseException as the cause. The simplest way to build such streams is probably a look-alike class with the same name and fields whose writeObject puts arbitrary text, or byte-level edits to a real stream.

@@ -1,17 +1,22 @@
 /*
  * Gson-mapped media part of a consumption item with its own Java serialization form. writeObject
  * stores metadata as JSON text and readObject parses it back, so the object can pass through
- * ObjectOutputStream even though JsonArray is not Serializable.
+ * ObjectOutputStream even though JsonArray is not Serializable. Metadata text in a stream that is
+ * not valid JSON, or not a JSON array, is rejected with InvalidObjectException instead of escaping
+ * as an unchecked exception.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -80,8 +85,44 @@
         duration = fields.get("duration", 0);
         type = (String) fields.get("type", null);
         String json = (String) fields.get("metadata", null);
-        // Text written by writeObject is always an array's JSON, so getAsJsonArray succeeds on a
-        // round trip; for example, [1,2] comes back as a two-element array.
-        metadata = json == null ? null : JsonParser.parseString(json).getAsJsonArray();
+        // Text written by writeObject is always an array's JSON, so a round trip succeeds; for
+        // example, [1,2] comes back as a two-element array. Any other text means the stream was
+        // damaged or not written by this class, and parseMetadata reports it as invalid.
+        metadata = json == null ? null : parseMetadata(json);
+    }
+
+    /**
+     * Turns the metadata text read from a stream back into an array. Text that is not valid JSON,
+     * or valid JSON that is not an array, cannot have come from writeObject, so it is reported as
+     * an InvalidObjectException rather than escaping as an unchecked Gson or state exception.
+     */
+    private static JsonArray parseMetadata(String json) throws InvalidObjectException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("metadata is not valid JSON: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!element.isJsonArray()) {
+            throw new InvalidObjectException("metadata is " + kindOf(element) + ", not a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Names the kind of a non-array element for error messages, without copying its text, which
+     * may be long.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "null";
     }
 }
